The backup request worker throws away everything the agent reports while it prepares a backup. Snapshot and exclusion notifications only reach the device stats, and only when a caller supplies them. They are otherwise reduced to a status line. Once run returns, a caller cannot tell which states the agent went through or when the request was accepted and answered. It also cannot tell how long the snapshot and exclusion phases took. The worker itself should keep this progress, whether or not device stats were given, and callers should be able to read it.

Today run sends the request and waits for a REQUEST_OK command response. It then loops on channel reads. A BackupStateNotification is checked against four states in four separate if blocks. Each block calls the matching method on _deviceStats when that is non-null, then sets the running status. Any other state simply continues the loop. None of this is stored on the worker. The BackupResponse branch fills the session key, the MD5 flag, the block counts and the default excluded paths, so those and the success flag are the only results a caller can read afterwards.

The weak point is that progress depends on an optional collaborator. The first constructor already allows a caller to pass whatever device stats it has, including null, and the field comment says as much. With null, the StartingSnapshot and FinishedSnapshot notifications leave no trace beyond a transient status string. The same goes for the exclusion notifications. The known caller builds the worker with a context and a channel, calls run, and then reads getters. Progress getters on the worker would fit that pattern naturally.

Here is what I want the worker to keep. It keeps the ordered list of every state the agent reported and the last such state. It keeps wall-clock times for when the request was written, when the agent accepted it, and when the BackupResponse arrived. It keeps start and finish times for the snapshot and exclusion phases. From those it can offer durations. The durations return -1 when a phase has no usable pair of times, so a missing phase never looks like a zero-length one.

I move the state handling out of the loop into a private handleBackupState method. The four if blocks become one if/else-if chain there, which is fine because a state can only equal one of them. Each branch stamps its time, then calls the device stats and sets the running status exactly as before. Every state, including ones without a status text, goes into the history first. The loop keeps its continue, so control flow in run does not change.

I considered pushing this into DataProtectionPolicyDeviceStats instead, since it already has startedSnapshot and finishedSnapshot. But that class belongs to another package and the worker receives it as optional. Making it mandatory would break the null case the field comment promises to guard. It is also the wrong owner for the request and response times, which are about this exchange with the agent rather than about the device. Keeping the record on the worker is the smallest change that serves every caller.

Repeated notifications need a rule. If the agent sends StartingSnapshot twice, which is plausible if it retries a snapshot, the second start replaces the first and clears any finish time. The duration then describes the latest attempt. The same rule applies to StartingExcludes. A Finished state without a preceding Start stores its finish time, but the duration stays -1 because the start is 0. A finish earlier than its start also gives -1, which guards against a wall-clock step backwards between two notifications.

The values must not leak between runs. Nothing stops a caller from calling run again on the same worker, so run first calls a resetPhaseTracking method. It zeroes all times, clears the last state and empties the history. I deliberately do not reset successful, the session key or the other existing result fields. Their present behaviour stays as it is, and only the new data follows the new rule.

A status display may poll these values from another thread while run blocks on _channel.read(). So the time fields and the last state are volatile. The history list is final and guarded by synchronizing on itself. Its getter returns an unmodifiable copy, so a reader never sees a list that changes under it and cannot alter the worker's record. Durations read each volatile field once through method arguments. Either pair is therefore consistent enough, and the worst case in a race is -1.

The send time is stamped in sendBackupRequest right after getChannel().write returns, so it marks a completed write. The javadoc above that method says the running status is updated before the write. I extend it to mention the time recorded after the write. The accepted time is stamped right after exceptionIfNotExpectedCommandResponse returns. If that call throws because the reply was not REQUEST_OK, the accepted time stays 0. The response time is stamped in the BackupResponse branch next to the copy of the default excluded paths. I place it ahead of the existing comment about successful so that comment still sits on its own line of code.

Exceptions need no new handling. An IOException is still wrapped with UNABLE_TO_REQUEST_BACKUP_DEVICE, and InterruptedException still passes through. Whatever progress was recorded before the failure stays readable, which is useful when diagnosing where an agent stalled. handleBackupState declares IOException, InterruptedException and AgentWorkerException. It is called only inside the try in run, so whatever setRunningStatusAndLogInfo may throw still flows through the same catch as before.

Example: with null device stats, the agent sends StartingSnapshot at 1000 ms, FinishedSnapshot at 4000 ms, and then a BackupResponse. Today nothing about those two notifications survives run. With the new lines, the history holds StartingSnapshot then FinishedSnapshot, and the last state is FinishedSnapshot. The snapshot duration is 3000. The exclusion duration is -1 because no exclusion states arrived.

Second example: the agent sends StartingExcludes at 2000, StartingExcludes again at 2500, and FinishedExcludes at 2600. The history has three entries, and the exclusion duration is 100, measured from the second start. If it had sent only FinishedExcludes, the duration would be -1. The device stats calls and running statuses stay the same as today in both examples.

Other edits follow from this. The class comment has to stop saying that notifications only update device stats and status, and should point at the new progress data. The comment about states outside the four is replaced, since those states now land in the history. An import of java.util.Collections is needed for the unmodifiable view. The existing getters, setDefaultPathsExcluded and the lines the caller relies on are untouched.

A test should feed a stub channel with REQUEST_OK, several notifications and a BackupResponse. It should check the history order, the last state, the -1 durations for missing or unpaired phases, and the restart rule for a repeated start. It should also check that a second run clears the previous history, and that device stats still receive exactly the same calls when present and nothing breaks when absent.

@@ -1,10 +1,14 @@
 /*
  * Asks an agent to start a backup and collects the agent's reply, all inside run. run builds the
  * request from the AgentBackupSpec, waits for a REQUEST_OK command response, then loops reading
- * messages. Snapshot and exclusion notifications update the optional device stats and the running
- * status. The first BackupResponse fills the result fields and ends the loop. Callers read the new
+ * messages. Every state notification is kept in the worker's own progress history; snapshot and
+ * exclusion notifications also update the optional device stats, the running status and the phase
+ * times. The first BackupResponse fills the result fields and ends the loop. Callers read the new
  * session key, MD5 flag, block counts and default excluded paths through the getters;
- * getSuccessful tells whether they were filled. acceptMessage and fire do nothing here.
+ * getSuccessful tells whether they were filled. The progress getters report the last state, the
+ * state history, when the request was sent, accepted and answered, and how long the snapshot and
+ * exclusion phases took, whether or not device stats were given. acceptMessage and fire do nothing
+ * here.
  */
 package com.dalralin.backup.server.worker;
 
@@ -21,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mazz.i18n.annotation.I18NMessage;
@@ -67,6 +72,22 @@
 	 * May be null; every use in run is guarded.
 	 */
 	DataProtectionPolicyDeviceStats _deviceStats;
+
+	/**
+	 * Progress of the request as reported by the agent. Times are wall-clock milliseconds and stay
+	 * 0 until the matching event is seen. All of these are cleared at the start of each run. They
+	 * are volatile, and the history is guarded by its own lock, so a status display may read them
+	 * while run is blocked on the channel.
+	 */
+	private volatile long _requestSentTime = 0;
+	private volatile long _requestAcceptedTime = 0;
+	private volatile long _responseTime = 0;
+	private volatile long _snapshotStartTime = 0;
+	private volatile long _snapshotFinishTime = 0;
+	private volatile long _excludesStartTime = 0;
+	private volatile long _excludesFinishTime = 0;
+	private volatile BackupState _lastBackupState;
+	private final List<BackupState> _backupStateHistory = new ArrayList<BackupState>();
 
 	public AgentBackupRequestWorker(AgentChannel channel, BackupProto.BackupRequest.BackupMode mode,
 			AgentBackupSpec backupSpec, DataProtectionPolicyDeviceStats deviceStats) {
@@ -102,7 +123,7 @@
 
 	/**
 	 * Copies each setting into a BackupRequest field by field and writes it as a MasterMessage.
-	 * The running status is updated before the write.
+	 * The running status is updated before the write, and the send time is recorded after it.
 	 */
 	private void sendBackupRequest(int _compressionLevel, int _compressionType, int _encryptionType,
 			boolean _encryptNet, boolean _forceMd5Check, boolean _seed, String _deviceContentId, byte[] _sessionKey,
@@ -128,6 +149,7 @@
 		MasterMessage.Builder msg = MasterMessage.newBuilder();
 		msg.setBackupRequest(backupRequest);
 		getChannel().write(msg.build());
+		_requestSentTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -147,10 +169,72 @@
 		return result;
 	}
 
+	/**
+	 * Clears the progress of any earlier run. The existing result fields are left as they are.
+	 */
+	private void resetPhaseTracking() {
+		_requestSentTime = 0;
+		_requestAcceptedTime = 0;
+		_responseTime = 0;
+		_snapshotStartTime = 0;
+		_snapshotFinishTime = 0;
+		_excludesStartTime = 0;
+		_excludesFinishTime = 0;
+		_lastBackupState = null;
+		synchronized (_backupStateHistory) {
+			_backupStateHistory.clear();
+		}
+	}
+
+	/**
+	 * Records a state notification from the agent, stamps the phase times, forwards the snapshot
+	 * and exclusion phases to the optional device stats and updates the running status. Every
+	 * state goes into the history; a state outside the four phase states only updates the history
+	 * and the last state. A repeated start replaces the earlier one and clears its finish time, so
+	 * durations cover the latest attempt.
+	 */
+	private void handleBackupState(BackupState state) throws IOException, InterruptedException,
+			AgentWorkerException {
+		long now = System.currentTimeMillis();
+		synchronized (_backupStateHistory) {
+			_backupStateHistory.add(state);
+		}
+		_lastBackupState = state;
+
+		if (state == BackupState.StartingSnapshot) {
+			_snapshotStartTime = now;
+			_snapshotFinishTime = 0;
+			if (_deviceStats != null) {
+				_deviceStats.startedSnapshot();
+			}
+			setRunningStatusAndLogInfo(BACKUP_STATE_STARTING_SNAPSHOT);
+		} else if (state == BackupState.FinishedSnapshot) {
+			_snapshotFinishTime = now;
+			if (_deviceStats != null) {
+				_deviceStats.finishedSnapshot();
+			}
+			setRunningStatusAndLogInfo(BACKUP_STATE_FINISHED_SNAPSHOT);
+		} else if (state == BackupState.StartingExcludes) {
+			_excludesStartTime = now;
+			_excludesFinishTime = 0;
+			if (_deviceStats != null) {
+				_deviceStats.startedExcludes();
+			}
+			setRunningStatusAndLogInfo(BACKUP_STATE_STARTING_EXCLUDES);
+		} else if (state == BackupState.FinishedExcludes) {
+			_excludesFinishTime = now;
+			if (_deviceStats != null) {
+				_deviceStats.finishedExcludes();
+			}
+			setRunningStatusAndLogInfo(BACKUP_STATE_FINISHED_EXCLUDES);
+		}
+	}
+
 	@Override
 	public void run() throws AgentWorkerException, InterruptedException {
 		// checkInterrupt runs before each blocking step, so cancellation is noticed between
 		// channel reads.
+		resetPhaseTracking();
 		checkInterrupt();
 		try {
 
@@ -168,6 +252,7 @@
 			// The first reply must be a REQUEST_OK command response; it is checked before the loop
 			// starts.
 			this.exceptionIfNotExpectedCommandResponse(message, CommonProto.CommandResponse.eResponse.REQUEST_OK);
+			_requestAcceptedTime = System.currentTimeMillis();
 
 			while (true) {
 				checkInterrupt();
@@ -192,6 +277,7 @@
 					// Copied into an ArrayList because protobuf repeated-field lists are
 					// unmodifiable.
 					this.defaultPathsExcluded = new ArrayList<String>(res.getDefaultPathsExcludedList());
+					_responseTime = System.currentTimeMillis();
 					// successful is set only on this path, so a run that ends by an exception
 					// leaves getSuccessful false.
 					successful = true;
@@ -201,32 +287,9 @@
 				else if (message.hasBackupStateNotification()) {
 					BackupStateNotification notify = message.getBackupStateNotification();
 					BackupState state = notify.getBackupState();
-					// Each state is tested on its own; a state outside these four only continues
-					// the loop.
-					if (state == BackupStateNotification.BackupState.StartingSnapshot) {
-						if (_deviceStats != null) {
-							_deviceStats.startedSnapshot();
-						}
-						setRunningStatusAndLogInfo(BACKUP_STATE_STARTING_SNAPSHOT);
-					}
-					if (state == BackupStateNotification.BackupState.FinishedSnapshot) {
-						if (_deviceStats != null) {
-							_deviceStats.finishedSnapshot();
-						}
-						setRunningStatusAndLogInfo(BACKUP_STATE_FINISHED_SNAPSHOT);
-					}
-					if (state == BackupStateNotification.BackupState.StartingExcludes) {
-						if (_deviceStats != null) {
-							_deviceStats.startedExcludes();
-						}
-						setRunningStatusAndLogInfo(BACKUP_STATE_STARTING_EXCLUDES);
-					}
-					if (state == BackupStateNotification.BackupState.FinishedExcludes) {
-						if (_deviceStats != null) {
-							_deviceStats.finishedExcludes();
-						}
-						setRunningStatusAndLogInfo(BACKUP_STATE_FINISHED_EXCLUDES);
-					}
+					// Every state is recorded and passed on to the device stats before reading
+					// continues.
+					handleBackupState(state);
 					continue;
 				}
 
@@ -269,4 +332,73 @@
 		this.defaultPathsExcluded = defaultPathsExcluded;
 	}
 
+	/**
+	 * @return the last state the agent reported during the current or last run, or null if none
+	 *         arrived
+	 */
+	public BackupState getLastBackupState() {
+		return _lastBackupState;
+	}
+
+	/**
+	 * @return a read-only copy of every state the agent reported, in arrival order
+	 */
+	public List<BackupState> getBackupStateHistory() {
+		synchronized (_backupStateHistory) {
+			return Collections.unmodifiableList(new ArrayList<BackupState>(_backupStateHistory));
+		}
+	}
+
+	/**
+	 * @return when the request was written to the channel, or 0 if it was not
+	 */
+	public long getRequestSentTime() {
+		return _requestSentTime;
+	}
+
+	/**
+	 * @return when the agent's REQUEST_OK was accepted, or 0 if it was not
+	 */
+	public long getRequestAcceptedTime() {
+		return _requestAcceptedTime;
+	}
+
+	/**
+	 * @return when the BackupResponse arrived, or 0 if it did not
+	 */
+	public long getResponseTime() {
+		return _responseTime;
+	}
+
+	/**
+	 * @return milliseconds between the latest snapshot start and its finish, or -1 if either is
+	 *         missing
+	 */
+	public long getSnapshotDurationMillis() {
+		return durationMillis(_snapshotStartTime, _snapshotFinishTime);
+	}
+
+	/**
+	 * @return milliseconds between the latest exclusion start and its finish, or -1 if either is
+	 *         missing
+	 */
+	public long getExcludesDurationMillis() {
+		return durationMillis(_excludesStartTime, _excludesFinishTime);
+	}
+
+	/**
+	 * @return milliseconds between the agent accepting the request and its BackupResponse, or -1
+	 *         if either is missing
+	 */
+	public long getAgentResponseDelayMillis() {
+		return durationMillis(_requestAcceptedTime, _responseTime);
+	}
+
+	private static long durationMillis(long start, long finish) {
+		if (start == 0 || finish == 0 || finish < start) {
+			return -1;
+		}
+		return finish - start;
+	}
+
 }
